Tapping the login button gives no feedback while the request is out. A slow network leaves the screen looking idle. A second tap, or a tap while a registration launch is already logging in, sends another login request. Each success then opens the main screen again and starts the chat login again. While a login is in progress the screen should show that it is busy. It should ignore further attempts until the reply arrives. After a failure it should become usable again, and leaving the screen should not leave a stray dialog behind.

At present `login()` reads the three fields, checks that none is empty and then calls `new LoginTask().execute(accname, user, password)` straight away. Nothing records that a request is running. `onPostExecute` shows either a toast or the session setup, and the screen never shows a busy state in between. Every call to `login()` that passes the empty-field check starts its own `LoginTask`.

That matters because of what a successful reply does. The success branch fills the static fields of `MainActivity` and copies two of them to `EUtil`. It then calls `HuanxinLogin.Login`, writes the prefs, starts `MainActivity` and finishes. Suppose two requests are in flight, say from a quick double tap on `btn_login`, or from a tap after an `isRegist` launch has already called `login()` from `onCreate`. Then both replies run that branch. The user gets two `MainActivity` instances on the stack, and the chat login runs twice. On a slow link a second tap is likely, because the screen gives no sign that anything is happening.

I want one modal progress dialog, shown from the moment the request starts until `onPostExecute` runs. I also want the activity to remember that dialog in a field, so the field can act as the "request running" flag. `ProgressDialog.show(this, null, "正在登录，请稍候…", true, false)` gives an indeterminate, non-cancelable dialog. While it is up, taps do not reach the activity. `login()` returns at once when the field is not null. The guard is still needed, because click events already queued before the dialog window appears can still reach the button.

One alternative would be to disable `btn_login` and `btn_login_register` while the request runs. That still gives no feedback, and it touches views the rest of the class otherwise leaves alone. Another would be to keep the `LoginTask` in a field and check `getStatus()`. Then the feedback still has to be added separately. The dialog reference covers both needs with one field. I make it non-cancelable on purpose. A back press should not hide a request whose success would still jump to `MainActivity` a moment later.

For edge cases, the guard sits before the empty-field check. It must not block anything when no request is running. Because the dialog is shown only after validation, a validation failure never shows a dialog or sets the field, so the user can correct the input and tap again. In `onPostExecute` the dialog is dismissed and the field cleared first, before either failure branch returns. The network toast and the server `msg` toast then appear on a usable screen, and the next tap works. On success the dialog is gone before `startActivity` and `finish()`.

The activity can also be destroyed while the task runs, for example on rotation or when the system reclaims it. A dialog still attached to the destroyed activity leaks its window, and dismissing it later from `onPostExecute` can throw. An `onDestroy` override dismisses the dialog and clears the field. `onPostExecute` checks for null before dismissing, so it skips the step in that case. The rest of `onPostExecute` is unchanged. Callers that simply start this activity with a plain intent see the same screen as before.

Two examples show the difference. Take a double tap with valid input "acc", "01" and "pw". Today `login()` runs twice, two `LoginTask`s post two "login" requests, and two successes start `MainActivity` twice and call `HuanxinLogin.Login` twice. With the change, the first call shows the dialog and sets `loginProgress`. The second call finds it non-null and returns, so one request, one `MainActivity` and one chat login result. Now take a reply with `result` 0 and `msg` "密码错误". Today the toast shows and the screen stays. With the change, the dialog is dismissed and `loginProgress` reset to null first, then the same toast shows, and the next tap sends a new request.

A test should check three things. Calling `login()` twice with filled fields starts exactly one task. After a null reply, or a reply whose `result` is not 1, the dialog is gone and `login()` can start a new task. Destroying the activity while the dialog is showing dismisses it, and a later `onPostExecute` does not throw. The change needs one new import, `android.app.ProgressDialog`, which is already part of the platform the file builds on.

@@ -8,6 +8,7 @@
  */
 package com.pelvarel.skydstore.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -37,6 +38,8 @@
     private EditText etUser;
     private EditText etPassword;
     private CheckBox cbRemember;
+    /** Shown while a login request is running; null when none is. */
+    private ProgressDialog loginProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +86,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left on a destroyed activity leaks its window; onPostExecute then finds none
+        // to dismiss.
+        if (loginProgress != null) {
+            loginProgress.dismiss();
+            loginProgress = null;
+        }
+        super.onDestroy();
+    }
+
     private void login() {
+        if (loginProgress != null) {
+            // A request is already running; a second one would open MainActivity and start the
+            // chat login twice.
+            return;
+        }
         String accname = etAccname.getText().toString().trim();
         String user = etUser.getText().toString().trim();
         // Unlike the account and user, the password is not trimmed, so leading and trailing spaces
@@ -93,6 +112,8 @@
             Toast.makeText(this, "请输入账户、用户和密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Modal and not cancelable, so the screen takes no further taps until the reply arrives.
+        loginProgress = ProgressDialog.show(this, null, "正在登录，请稍候…", true, false);
         new LoginTask().execute(accname, user, password);
     }
 
@@ -121,6 +142,12 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            // Whatever the reply, the request is over, so the screen takes input again; the
+            // dialog is already gone when the activity was destroyed meanwhile.
+            if (loginProgress != null) {
+                loginProgress.dismiss();
+                loginProgress = null;
+            }
             if (json == null) {
                 Toast.makeText(LoginActivity.this, "您的网络不佳，请检查连接是否正常", Toast.LENGTH_SHORT).show();
                 return;
